The account selector's right-hand arrow can only be hidden by disabling the whole field, and disabling also removes the underline. Screens that show a fixed, already-chosen account still want the field to look like a normal enabled input, with its underline, but without an arrow that suggests it can be tapped. Callers need a way to turn the arrow off on its own.

Right now `setEnabled` is the only thing that touches the arrow's visibility. It calls `super.setEnabled(enabled)` and then sets both `arrow` and `underlineView` to VISIBLE or GONE from the same flag. So the arrow and the underline always appear and disappear together. A caller who wants an enabled-looking field with its underline but no navigation hint cannot get one. Disabling the field to drop the arrow also drops the underline, and it changes the view's enabled state for anything that depends on it.

I want a separate switch that callers set directly, kept in a boolean field that defaults to true, so every existing screen keeps its arrow. The arrow should show only when the view is enabled and that switch is on. I'll put that rule in one small private helper that both `setEnabled` and the new public setter call, so the two inputs cannot disagree about who last wrote the visibility. The helper reads `isEnabled()` after `super.setEnabled` has run, so it sees the new state. I'll also add a matching getter for the switch so callers can read it back.

I considered making the arrow public or adding a getter for it, so callers could call `setVisibility` themselves. That would break as soon as `setEnabled` ran again, because it would overwrite the caller's choice. Storing the intent in the view and combining it with the enabled state avoids that. Giving `setEnabled` a second parameter would change a framework override, so that is not an option either.

The layout consequence stays the same as when the field is disabled. The account view and the placeholder are LEFT_OF the arrow with `alignWithParent` set, so when the arrow is GONE those rules fall back to the parent's edge and the text can use the full width. The comment in `setEnabled` describes only the disabled case, so I'll reword it to cover a hidden arrow as well. The underline still follows the enabled flag alone. Nothing in the constructor needs to change: the view starts enabled, the switch starts true, and the arrow is added visible.

Some examples. Today, an enabled view can only lose its arrow through `setEnabled(false)`, which also sets the underline to GONE. With the change, on an enabled view, turning the arrow off sets the arrow to GONE while the underline stays VISIBLE. Turning it back on restores VISIBLE. If the view is disabled first and the arrow is then turned on, the arrow stays GONE because the enabled check fails. Re-enabling later brings it back, because the stored switch is still true. If the arrow is turned off and the view is then disabled and re-enabled, it stays GONE. A test should check those combinations, and should also check that callers who never touch the switch see exactly the old arrow and underline behaviour.

@@ -33,6 +33,9 @@
     private PCAccountListItem accountInfoView;
     private DefaultTextView placeholderLabel;
     private ImageView arrow;
+    // Lets callers hide the arrow on an enabled field; the arrow shows only when this is true and
+    // the view is enabled.
+    private boolean arrowVisible = true;
     private View underlineView;
     private DefaultTextView footerTextView;
 
@@ -182,10 +185,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled the arrow is GONE, so through alignWithParent the LEFT_OF rules fall back
-        // to the parent edge and the account text can reach the right side.
-        arrow.setVisibility(enabled ? VISIBLE : GONE);
+        // When disabled, or when the arrow has been turned off, the arrow is GONE, so through
+        // alignWithParent the LEFT_OF rules fall back to the parent edge and the account text can
+        // reach the right side.
+        updateArrowVisibility();
         underlineView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // Independent of the enabled state, which still hides the arrow when the view is disabled.
+        arrowVisible = visible;
+        updateArrowVisibility();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void updateArrowVisibility() {
+        arrow.setVisibility(isEnabled() && arrowVisible ? VISIBLE : GONE);
     }
 
     public void setTitle(@StringRes int title) {
